Picking a topic from the suggestion dropdown fills the text field with the model object's string form instead of the topic name shown in the row. The field should receive the topic's name, so that users see the text they chose.

The rows and the chosen text come from different sources. getView binds each entry's name into a row, so the dropdown reads correctly. When the user picks a row, however, an AutoCompleteTextView asks the adapter's filter to turn the selected item into text through convertResultToString. ArrayFilter extends Filter without its own version of that method, so the platform default applies: an empty string for null, and toString() for anything else. The items are MyExhibitonTopicModel objects, so the field gets the whole object's string form.

Take a topic whose id is 7 and whose name is "Monet". The row shows "Monet", but after the pick the default returns the model's toString(), which is either a class name with a hash or, if the model is a data class, a listing of its properties. With the override in ArrayFilter, the same item yields "Monet". A null item still yields an empty string, because anything that is not a topic model goes to the super implementation.

I could change toString() on the model, but that would tie its debugging output to one widget and could affect other users of the model. Returning plain strings from getItem would lose the topic that a click handler probably needs. The filter is the place the platform provides for this conversion, and the override leaves filtering alone: the typed text is still ignored and the full list is still published. I call orEmpty() on the name because I have not confirmed that the model declares it non-null, and an empty field is the sensible result for a missing name.

CreateExhibitionActivity creates this adapter lazily, and it still has to be checked whether its click handling already sets the text itself. If it does, that should keep working, since the widget replaces its text before it calls the item click listener. A test should pin down that a topic named "Monet" converts to "Monet" and that null converts to an empty string. The header comment should also mention the conversion, since it summarises what the filter does.

@@ -3,7 +3,8 @@
  * Callers push a whole list through addData, which replaces the contents and notifies observers.
  * getView binds each entry's name into a row and reuses rows through a ViewHolder kept in the
  * view's tag. The filter ignores the typed text and reports whatever list the adapter currently
- * holds, so the suggestions shown are always the last list pushed in.
+ * holds, so the suggestions shown are always the last list pushed in. It also turns a picked entry
+ * into the text placed in the input field, which is the entry's name, the same text its row shows.
  */
 package com.dw.artree.exhibition
 
@@ -88,6 +89,19 @@
     inner class ArrayFilter: Filter() {
 
         /**
+         * The widget calls this to get the text for its input field when an entry is picked. A
+         * topic gives its name, or an empty text if it has none; any other value, null included,
+         * keeps the platform's default conversion.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is MyExhibitonTopicModel) {
+                resultValue.name.orEmpty()
+            } else {
+                super.convertResultToString(resultValue)
+            }
+        }
+
+        /**
          * The live mData list is handed over, so the count equals the current size whatever prefix
          * was typed.
          */
